Crash reporting cannot be turned off. Every start of the app switches Crashlytics data collection on and writes `true` to the stored collection setting. Any opt-out made in an earlier session is therefore overwritten on the next launch. There is also no supported way for the rest of the app to change or query the setting while it runs.

Startup should instead respect the stored choice, and stay on by default when nothing has been stored yet. A settings screen should be able to switch collection on or off at runtime, with immediate effect, and read the current choice. This matters for honouring a user's privacy decision.

Today `onCreate` looks up the Crashlytics component, fails with a NullPointerException if it is absent, and then runs a long inline block on the collection arbiter `f0_2`. The local `enabled` is hard-wired to `Boolean.TRUE`. Because of that, every `enabled != null` test is always true. `arbiter.f` becomes false, `arbiter.g` becomes TRUE, and the editor always runs `putBoolean("firebase_crashlytics_collection_enabled", true)`. The null branches, which consult `arbiter.a(firebaseApp.a)` or remove the key, can never run. After the write, a nested block on `arbiter.c` either completes `arbiter.d` once, guarded by `arbiter.e`, or, when `arbiter.b()` does not hold, replaces `d` with a fresh `j_2` and clears `e`.

The weakness is that the stored value is never read. It is only ever overwritten with `true`. Even if some code wrote `false` under that key, the next process start would switch collection back on. The whole sequence is also buried inside `onCreate` with no way to reach it from elsewhere, so a settings toggle would have to copy it.

The nested `arbiter.c` block already handles the disable direction: the `else if (arbiter.e)` branch resets the deferred `d` when `b()` stops holding. That suggests the arbiter logic itself supports a runtime change. What is missing is a caller that passes anything but `TRUE`, and a startup path that respects the last choice.

I will move the arbiter sequence out of `onCreate` into a private static helper that takes the arbiter and a primitive `boolean`. With a primitive, the unreachable null branches go away. The helper sets `f` to false and `g` to the given value, and stores the given value under the same key instead of a literal `true`. It then runs the `arbiter.c` block unchanged. The key goes into a constant with the same text. Crashlytics reads that key itself, so neither its name nor its boolean type may change.

The component lookup, including its exact NullPointerException message, moves into a second private helper that returns `core.b`. `onCreate` still calls it first, so a missing component still stops startup exactly as before, and the comment above the call stays true. A third helper reads the stored value with `getBoolean(key, true)` under the arbiter's monitor. The writer also holds that monitor, so a read never interleaves with a half-applied change.

`onCreate` then reads the stored value and passes it to the apply helper. On a first launch nothing is stored, so the default `true` reproduces today's behaviour exactly: `f` false, `g` TRUE, key `true`, and the same `arbiter.c` handling. The ordering around it stays put: `instance` is assigned first, and the native loader, Mobile Ads and the `AppOpenManager` follow afterwards.

Here are two examples. On a fresh install the present lines give `g = TRUE` and stored `true`, and the new lines give the same. Now take an install where the user has opted out, so the key holds `false`. The present lines write `true` and set `g = TRUE` at the next start, which silently re-enables collection. The new lines read `false` and set `g = FALSE`. They keep `false` stored and run the `arbiter.c` block. There `b()` probably does not hold, so if `e` had been set, `d` is replaced and `e` cleared.

For the runtime side, I am adding a setter and a getter to `AppInstance`, and matching ones to `Companion` that delegate to `AppInstance`. This is the same layering the existing accessors use, and callers reach the class through both forms. I considered instance methods on `App` routed through `instance2()`. The crashlytics helpers do not touch the application object, though, and routing through `instance2()` would add a null failure before `onCreate` for no reason. So the new accessors call the static helpers directly. That makes the header remark about everything funnelling into `instance2` inaccurate, so I am narrowing it to the existing instance accessors.

I also considered keeping a separate preferences file of my own for the user's choice. That would duplicate state that Crashlytics already persists in `arbiter.a`, and the two could drift apart. Reading back the key Crashlytics already owns keeps a single source of truth and does not change any stored format.

On edge cases, `editor.apply()` writes asynchronously. A getter called right after a setter still sees the new value, because SharedPreferences updates its in-memory map immediately; only the disk write is deferred. The comment about `apply()` referred to `onCreate` returning, and I am rewording it to refer to the helper, since that is now where the call lives.

Calling the setter with the value already stored is harmless. It rewrites the same boolean and re-runs the `arbiter.c` logic, and the `e` flag there keeps `d.c(null)` to at most once. Concurrent setter calls are serialised by the monitor on the arbiter, as the original block already was.

Existing callers are unaffected. `App.instance`, `AppInstance.getInstance()`, `AppInstance.instance()`, `Companion.getInstance()`, `Companion.getContext()` and `Companion.getAppContext()` keep their signatures and results. `nativeManager` is still built from `instance` after the crashlytics step, as the NativeAdLoader constructor expects an `App`.

The header comment changes from "switches on" to re-applying the persisted choice. The now-false comment about `enabled` being fixed at TRUE disappears with the inline block. The imports remain valid: `e_2`, `h_2`, `a0_2`, `f0_2` and `j_2` are all still used by the helpers.

A test should pin down a few things. With no stored key, startup leaves the key `true` and `g` TRUE. After the setter is called with false, the getter returns false, and a simulated restart reads `false` and keeps `g` FALSE. Switching back to true after a false sets `e` once and completes `d` only once. The stored key text must stay exactly the one Crashlytics reads.

@@ -1,10 +1,10 @@
 /*
- * Application subclass that publishes itself in a static field on creation, switches on a
- * data-collection flag persisted in SharedPreferences, then sets up the native ad loader, Mobile
+ * Application subclass that publishes itself in a static field on creation, re-applies the
+ * data-collection choice persisted in SharedPreferences, then sets up the native ad loader, Mobile
  * Ads initialization and an AppOpenManager. The static instance is only assigned once onCreate
  * runs. Before then the accessors in AppInstance and Companion return null, and appContext throws
- * a NullPointerException. Companion and AppInstance are thin wrappers that all funnel into
- * instance2.
+ * a NullPointerException. Companion and AppInstance are thin wrappers; their instance and
+ * context accessors all funnel into instance2.
  */
 package com.torvozo.videotoaudio.audioeditor;
 
@@ -37,43 +37,54 @@
 
     public  static App instance;
 
+    // Key under which the collection choice is stored in the Crashlytics preferences. Crashlytics
+    // reads this key itself, so its name and boolean type must not change.
+    private static final String CRASHLYTICS_COLLECTION_KEY =
+            "firebase_crashlytics_collection_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // The lookup must succeed; a missing component stops startup with a NullPointerException
         // instead of continuing without it.
+        f0_2 arbiter = crashlyticsArbiter();
+        // Re-apply the last stored choice so an opt-out survives restarts. On a first launch
+        // nothing is stored yet and collection is switched on.
+        applyCrashCollection(arbiter, storedCrashCollection(arbiter));
+        // Built after instance is assigned, because it receives the static instance.
+        nativeManager = new NativeAdLoader(instance);
+        MobileAds.a(this, new AppStartupListener());
+        // Constructing the manager registers it for activity and process lifecycle events, which
+        // is how it takes effect.
+        AppOpenManager appOpenManager = new AppOpenManager(this);
+    }
+
+    private static f0_2 crashlyticsArbiter() {
         h_2 crashlytics  = e_2.c().b(h_2.class);
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        // Enable Crashlytics data collection and persist the setting
         a0_2 core = crashlytics.a;
-        // With enabled fixed at TRUE, f is set to false, g to TRUE, and the preference key is
-        // stored as true.
-        Boolean enabled = Boolean.TRUE;
-        f0_2 arbiter = core.b;
+        return core.b;
+    }
+
+    private static boolean storedCrashCollection(f0_2 arbiter) {
         synchronized (arbiter) {
-            if (enabled != null) {
-                arbiter.f = false;
-            }
-            Boolean collectionEnabled;
-            if (enabled != null) {
-                collectionEnabled = enabled;
-            } else {
-                e_2 firebaseApp = arbiter.b;
-                firebaseApp.a();
-                collectionEnabled = arbiter.a(firebaseApp.a);
-            }
-            arbiter.g = collectionEnabled;
+            return arbiter.a.getBoolean(CRASHLYTICS_COLLECTION_KEY, true);
+        }
+    }
+
+    // Sets f to false and g to enabled, stores enabled under the preference key, then updates
+    // the deferred d accordingly.
+    private static void applyCrashCollection(f0_2 arbiter, boolean enabled) {
+        synchronized (arbiter) {
+            arbiter.f = false;
+            arbiter.g = enabled;
             SharedPreferences.Editor editor = arbiter.a.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean(CRASHLYTICS_COLLECTION_KEY, enabled);
             // apply() writes asynchronously, so the stored value may not be on disk yet when
-            // onCreate returns.
+            // this method returns; reads through the same preferences already see it.
             editor.apply();
             // The e flag makes sure d.c(null) runs at most once while arbiter.b() holds. When b()
             // no longer holds, d is replaced with a fresh j_2 and e is cleared.
@@ -89,12 +100,6 @@
                 }
             }
         }
-        // Built after instance is assigned, because it receives the static instance.
-        nativeManager = new NativeAdLoader(instance);
-        MobileAds.a(this, new AppStartupListener());
-        // Constructing the manager registers it for activity and process lifecycle events, which
-        // is how it takes effect.
-        AppOpenManager appOpenManager = new AppOpenManager(this);
     }
 
     public static final class AppInstance {
@@ -103,6 +108,19 @@
          */
         public static App instance2() {
             return App.instance;
+        }
+
+        /**
+         * Turns Crashlytics data collection on or off for this process and stores the choice,
+         * which onCreate applies again on every later start.
+         */
+        public static void setCrashReportingEnabled(boolean enabled) {
+            applyCrashCollection(crashlyticsArbiter(), enabled);
+        }
+
+        /** Returns the stored collection choice; true while nothing has been stored. */
+        public static boolean isCrashReportingEnabled() {
+            return storedCrashCollection(crashlyticsArbiter());
         }
 
         public static Context appContext() {
@@ -133,6 +151,14 @@
             return AppInstance.appContext();
         }
 
+        public static void setCrashReportingEnabled(boolean enabled) {
+            AppInstance.setCrashReportingEnabled(enabled);
+        }
+
+        public static boolean isCrashReportingEnabled() {
+            return AppInstance.isCrashReportingEnabled();
+        }
+
         public static Context getAppContext() {
             return AppInstance.appContext();
         }
